The click helpers on View (`setOnClick`, `click`, `setClickAction` and `setClickListener`) run their handler for every click that arrives. A quick double tap on a button therefore runs its action twice, which can open a screen twice or send a form twice, and each screen has to guard against this by itself. Callers should be able to give any of these four helpers a minimum time in milliseconds between handled clicks, with clicks that come too soon being ignored. Existing calls must keep handling every click, and passing null must still clear the listener where it does today.

The four click helpers are thin wrappers around `setOnClickListener`. `setOnClick` runs a lambda without arguments, `click` hands the clicked view to its lambda, `setClickAction` does the same but accepts null, and `setClickListener` passes a ready-made `View.OnClickListener` straight through. None of them looks at when the previous click happened, so each click the platform delivers reaches the handler.

That is the right default, because some views are meant to be tapped rapidly, such as a plus button on a counter. It is awkward for actions that should start once per intended tap, such as opening a screen. The second tap of a double tap can arrive before the first one has visibly changed anything. A caller who wants protection today has to keep a timestamp next to the view and compare it inside the lambda.

I want the interval to be something the caller asks for, not a new default. My first thought is an extra parameter with a default value on the existing functions, but that does not fit Kotlin's call syntax. If the parameter comes after `action`, the trailing lambda form `setOnClick { ... }` stops compiling, because a trailing lambda goes to the last parameter. If it comes before `action`, a call that passes the lambda in parentheses, `setOnClick(handler)`, breaks instead. A separate overload that takes `minInterval` first avoids both problems, leaves the present signatures alone, and reads well as `setOnClick(500) { ... }`.

The timing rule should exist only once. I put it in a private `MinIntervalClickListener`, which wraps another `View.OnClickListener` and decides whether to pass a click on. The new `setClickListener` overload creates that wrapper, and the new overloads of `setOnClick`, `click` and `setClickAction` turn their lambda into a `View.OnClickListener` and go through `setClickListener`. All four therefore follow the same rule, and the existing functions do not touch the wrapper at all.

Take clicks at 10000, 10120 and 10600 milliseconds on the clock. With the present `setOnClick { open() }`, `open` runs three times. With `setOnClick(500) { open() }`, the click at 10000 runs it, and the click at 10120 is ignored because 120 is less than 500. The click at 10600 runs it again because 600 is not less than 500. The comparison is strict, so a click exactly 500 milliseconds after the last handled one is also handled.

The interval counts from the last handled click, not from the last click of any kind. With clicks at 10000, 10300 and 10600 and an interval of 500, the third one is handled although it comes only 300 milliseconds after the second, because the second was ignored and did not update the stored time. If ignored clicks restarted the wait, someone tapping impatiently could keep a button dead for as long as they went on tapping, which would look like a bug.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the Android platform. It counts from boot and only moves forward, whereas the wall clock can be set back by the user or by network time, and a button could then stay blocked far longer than the interval. The stored time starts as null instead of 0, so the first click is always handled, even when the device has been running for less time than the interval.

Null needs care in two places. `setClickAction` and `setClickListener` accept null to clear the listener, and their new overloads must do the same. They wrap only a non-null handler and otherwise pass null on to `setOnClickListener`, so no wrapper is left around nothing. An interval of zero or less does not need a special case: the difference between two readings is never negative, so the comparison is false and every click is handled.

Each call creates its own wrapper with its own stored time. One listener set on two views with an interval is therefore limited separately on each of them, which is what a reader of the call would expect. Setting a listener again also starts afresh. The time is stored before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a second tap that was waiting in the queue. I accept that, because such a handler has a bigger problem of its own.

A test should pin down the sequence 10000, 10120, 10600 for each of the four overloads with a controlled clock, and the boundary at exactly 500 milliseconds. It should also check that an ignored click does not extend the wait, that null clears the listener through the two nullable overloads, and that the present forms without an interval still handle two clicks in immediate succession.

@@ -1,6 +1,7 @@
 package com.vk.core.extensions
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,6 +55,14 @@
     setOnClickListener { action() }
 }
 
+/**
+ * Sets [action] as the view's click listener. A click that comes less than [minInterval]
+ * milliseconds after the last handled one is ignored.
+ */
+fun View.setOnClick(minInterval: Long, action: () -> Unit) {
+    setClickListener(minInterval, View.OnClickListener { action() })
+}
+
 /** Sets the view's margins (the space around it), when its layout takes margins. */
 fun View.setSpacing(left: Int, top: Int, right: Int, bottom: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -69,13 +78,57 @@
     setOnClickListener { action(it) }
 }
 
+/**
+ * Sets [action] as the view's click listener, handing it the clicked view. A click that comes
+ * less than [minInterval] milliseconds after the last handled one is ignored.
+ */
+fun View.click(minInterval: Long, action: (View) -> Unit) {
+    setClickListener(minInterval, View.OnClickListener { action(it) })
+}
+
 /** Sets [action] as the view's click listener, or clears it when [action] is null. */
 fun View.setClickAction(action: ((View) -> Unit)?) {
     setOnClickListener(action?.let { a -> View.OnClickListener { a(it) } })
 }
 
+/**
+ * Sets [action] as the view's click listener, or clears it when [action] is null. A click that
+ * comes less than [minInterval] milliseconds after the last handled one is ignored.
+ */
+fun View.setClickAction(minInterval: Long, action: ((View) -> Unit)?) {
+    setClickListener(minInterval, action?.let { a -> View.OnClickListener { a(it) } })
+}
+
 fun View.setClickListener(listener: View.OnClickListener?) {
     setOnClickListener(listener)
+}
+
+/**
+ * Sets [listener] as the view's click listener, or clears it when [listener] is null. A click
+ * that comes less than [minInterval] milliseconds after the last handled one is ignored.
+ */
+fun View.setClickListener(minInterval: Long, listener: View.OnClickListener?) {
+    setOnClickListener(listener?.let { MinIntervalClickListener(minInterval, it) })
+}
+
+/** Hands clicks to [listener], ignoring those that come too soon after the last handled one. */
+private class MinIntervalClickListener(
+    private val minInterval: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    /** When the last click was handled, or null before the first one. */
+    private var lastHandledAt: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minInterval) {
+            return
+        }
+        lastHandledAt = now
+        listener.onClick(view)
+    }
 }
 
 /** Takes the view out of the layout: it is gone and takes no space. */
